The view model's Wi-Fi connection is tested only in passing: one case puts the demo car behind a local adapter, and only to see the overheat alarm go off. Nothing checks that codes read the same over Wi-Fi, that a second connection works after a disconnect, or that a missing adapter ends in a failed state with a message. The alarm is also tested one way only: nothing shows it staying quiet below the coolant limit, or in demo mode as the comment claims. Please cover these cases, keeping every present check.

The suite reaches the car in two ways. Most cases go through `demo()`, which calls `connectDemo()` and waits until `conn` is `CONNECTED` or `FAILED`. Only `raisesAlarm` goes through `connectWifi()`, and it builds its own adapter inline: a `ServerSocket` on the loopback address, a daemon thread that accepts, and `serveDemo` answering on the streams. That path is the one a driver with a real adapter takes, yet the only checks made on it concern the alarm, `isDemo` and the quick connect flag.

The inline adapter is also what makes further cases awkward. Its thread calls `server.accept()` a single time and finishes once `serveDemo` returns. Suppose a test connects, disconnects and connects again: the first connection is served, while the second can still be queued by the socket's backlog but is never accepted, so no command sent on it gets a reply. The test would then fail or time out because of the fixture rather than the view model. Reconnecting is an ordinary thing to do with a car, so I want the adapter to allow it.

I therefore move the adapter into a helper, `startAdapter()`, which keeps accepting until its server socket is closed. With the same connect, disconnect, connect sequence, the first caller hangs up, `serveDemo` returns or throws, and the loop goes back to `accept()` for the second. It handles one caller at a time, which is enough, since a real adapter of this kind typically talks to one client as well. It does rely on the view model closing its socket on disconnect, which it probably does; if it did not, the new case would time out, and that would be worth knowing.

The loop needs care around exceptions. A caller that hangs up abruptly can surface as an `IOException` from a read or a write, and closing the server makes a blocked `accept()` throw a `SocketException`, which is an `IOException` too. I catch that type only and let `server.isClosed` decide whether to go round again. Anything else, such as a bug in the demo car itself, still escapes and ends the thread noisily instead of being hidden.

Closing has to move as well. At present `server.close()` is the last statement of `raisesAlarm`, so a failed assertion skips it and leaves the socket open for the rest of the run. With the servers kept in an `adapters` list, `stop()` closes them after every test, passed or failed. It disconnects the view models first, so a session still in progress sees its own disconnect before the adapter disappears beneath it.

For the view model side I add `wifi()`, which gives a view model whose host and port already point at a fresh adapter but which is not connected yet. Leaving the connection to the test matters, because the alarm cases have to set their coolant limit first. `raisesAlarm` then sets only `alarmCoolant = 30` and carries on with the same assertions as before. The waiting part of `demo()` becomes `awaitConnected`, so both routes accept the same two end states and report `connError` in the same way when the result is not `CONNECTED`.

An alternative is to run every existing case twice, once per transport, through a parameterised runner. I decide against it. Some cases expect things tied to demo mode, such as the car id `"demo"`, and several of them wait on real time, so the suite would get slower for little extra certainty. One case that reads identity and codes over Wi-Fi covers the part that differs, which is the transport.

That case, `readsCarOverWifi`, expects `isDemo` to be false, a VIN of 17 characters and stored codes equal to `DEMO_CODES`. I wait for the codes to show up rather than assume they are there the moment the state turns `CONNECTED`, since I would rather not pin that ordering for Wi-Fi. It then disconnects, expects `IDLE`, and connects again to the same port. A transport that garbles replies, or a view model that cannot start a second session, fails here.

The missing adapter gets a case of its own. It uses port 9 on the local host, where nothing is expected to listen, so the connection should be refused quickly and without any outside network. The state has to become `FAILED`, `connError` has to hold some text, and no scan may be recorded. I do not pin the wording of the message, because that is for the app to phrase and may well change. What matters is that a driver is told something.

The alarm has two silent sides to check. With a limit of 30 and a reading of, say, 90, `raisesAlarm` expects the key `"overheat"`; a view model that raised that alarm for any reading at all would satisfy it just as well. With a limit of 200, the same 90 must not give that key, and the new case catches such a fault. I compare the key and not the whole alarm there, because some other alarm might legitimately be raised for a car taken as real.

The other silent side is demo mode. The comment in `raisesAlarm` states that alarms stay quiet there, but that case says so without checking it. The new one sets the limit to 30, waits until the live coolant value is really above it, and only then expects `alarm` to be null. Without that wait the test could pass simply because nothing had been read yet, which would prove nothing. Here no alarm of any kind is allowed, as that is what the comment promises.

Proving that something does not happen needs a period of watching, and `await` only covers the opposite. I add `holds`, which polls every 50 ms and fails as soon as its condition breaks, for three seconds by default. A single look after a sleep would miss an alarm that appears and goes away again. Three seconds should span several readings of the demo car while adding only about six seconds across the two quiet cases. The tests should therefore pin both sides of the limit, the demo silence, the second connection and the failed one.

@@ -5,6 +5,7 @@
 import com.allelio.app.ObdViewModel
 import com.allelio.app.obd.DemoTransport
 import java.io.File
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
 import kotlin.concurrent.thread
@@ -41,6 +42,7 @@
     }
 
     private val vms = ArrayList<ObdViewModel>()
+    private val adapters = ArrayList<ServerSocket>()
 
     /** An Application whose data folder is [dir]. */
     private fun app(dir: File) = object : Application() { override val filesDir: File get() = dir }
@@ -54,13 +56,35 @@
         }
     }
 
+    /** The reverse of [await]: [cond] has to hold for the whole of [ms]. */
+    private fun holds(ms: Long = 3_000, what: String, cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + ms
+        while (System.currentTimeMillis() < end) {
+            check(cond()) { "did not hold: $what" }
+            Thread.sleep(50)
+        }
+    }
+
+    private fun ObdViewModel.awaitConnected(what: String) {
+        await(what = what) { conn == ConnState.CONNECTED || conn == ConnState.FAILED }
+        assertEquals(ConnState.CONNECTED, conn, connError)
+    }
+
     private fun demo(): ObdViewModel = newVm().apply {
         connectDemo()
-        await(what = "demo connect") { conn == ConnState.CONNECTED || conn == ConnState.FAILED }
-        assertEquals(ConnState.CONNECTED, conn, connError)
-    }
-
-    @After fun stop() { vms.forEach { it.disconnect() } }
+        awaitConnected("demo connect")
+    }
+
+    /** A view model set to a local Wi-Fi adapter with the demo car behind it, not yet connected. */
+    private fun wifi(): ObdViewModel = newVm().apply {
+        val port = startAdapter().localPort
+        updateSettings { it.copy(wifiHost = "127.0.0.1", wifiPort = port) }
+    }
+
+    @After fun stop() {
+        vms.forEach { it.disconnect() }
+        adapters.forEach { it.close() }
+    }
 
     @Test fun connectsAndReadsPids() {
         val vm = demo()
@@ -94,6 +118,30 @@
         assertEquals("demo", rec.carId)
     }
 
+    @Test fun readsCarOverWifi() {
+        val vm = wifi()
+        vm.connectWifi()
+        vm.awaitConnected("Wi-Fi connect")
+        assertFalse(vm.isDemo)
+        assertEquals(17, vm.vin.length)
+        await(what = "codes over Wi-Fi") { vm.stored.isNotEmpty() }
+        assertEquals(DEMO_CODES, vm.stored.map { it.code }.toSet())
+        // The same adapter takes a second connection.
+        vm.disconnect()
+        assertEquals(ConnState.IDLE, vm.conn)
+        vm.connectWifi()
+        vm.awaitConnected("second Wi-Fi connect")
+    }
+
+    @Test fun failsWithoutAdapter() {
+        val vm = newVm()
+        vm.updateSettings { it.copy(wifiHost = "127.0.0.1", wifiPort = 9) }     // a closed local port
+        vm.connectWifi()
+        await(what = "failed connect") { vm.conn == ConnState.FAILED }
+        assertFalse(vm.connError.isNullOrBlank())
+        assertTrue(vm.data.scans.isEmpty())
+    }
+
     @Test fun clearsCodes() {
         val vm = demo()
         assertTrue(vm.stored.isNotEmpty())
@@ -147,10 +195,8 @@
 
     @Test fun raisesAlarm() {
         // Alarms stay quiet in demo mode, so the demo car answers here through a local Wi-Fi adapter.
-        val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        thread(isDaemon = true) { server.accept().use { s -> serveDemo(s.getInputStream(), s.getOutputStream()) } }
-        val vm = newVm()
-        vm.updateSettings { it.copy(wifiHost = "127.0.0.1", wifiPort = server.localPort, alarmCoolant = 30) }
+        val vm = wifi()
+        vm.updateSettings { it.copy(alarmCoolant = 30) }
         vm.connectWifi()
         await(what = "overheat alarm") { vm.alarm != null || vm.conn == ConnState.FAILED }
         assertEquals("overheat", vm.alarm?.key, vm.connError)
@@ -159,7 +205,38 @@
         assertTrue(vm.canQuickConnect)
         vm.dismissAlarm()
         assertNull(vm.alarm)
-        server.close()
+    }
+
+    @Test fun staysQuietBelowCoolantLimit() {
+        val vm = wifi()
+        vm.updateSettings { it.copy(alarmCoolant = 200) }
+        vm.connectWifi()
+        vm.awaitConnected("Wi-Fi connect")
+        await(what = "coolant") { vm.live[0x05] != null }
+        holds(what = "no overheat alarm below the limit") { vm.alarm?.key != "overheat" }
+    }
+
+    @Test fun keepsAlarmsQuietInDemo() {
+        val vm = demo()
+        assertTrue(vm.isDemo)
+        vm.updateSettings { it.copy(alarmCoolant = 30) }
+        await(what = "coolant over the limit") { (vm.live[0x05]?.value ?: 0.0) > 30.0 }
+        holds(what = "no alarm in demo mode") { vm.alarm == null }
+    }
+
+    /** A local Wi-Fi adapter that serves one caller after another until [stop] closes it. */
+    private fun startAdapter(): ServerSocket {
+        val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).also { adapters += it }
+        thread(isDaemon = true) {
+            while (!server.isClosed) {
+                try {
+                    server.accept().use { s -> serveDemo(s.getInputStream(), s.getOutputStream()) }
+                } catch (e: IOException) {
+                    // The caller hung up or the server was closed; the loop condition tells which.
+                }
+            }
+        }
+        return server
     }
 
     /** The ELM327 side of a Wi-Fi adapter: commands end at CR, replies at the '>' prompt. */
